Tapping the estimate button on the record screen twice in quick succession builds two review sheets. The second one also replaces the three callbacks stored for the first, so a permission, activity or image result can no longer reach the first sheet. One quick double tap should give one review sheet, with its callbacks left in place. A deliberate tap a moment later should still open a fresh sheet, as it does today. Every tap should still be logged, and the close button should respond to every tap exactly as it does now.

The listener serves two buttons: the fragment gives the close icon an instance with type 0 and the estimate button an instance with type 1. For the second, every click goes through the default branch, which logs, reads the current record and ends by writing onReviewPermissionResult, onReviewActivityResult and onReviewImagePicked on the fragment. Nothing in that branch remembers that a sheet was built a moment ago, and the class comment says so openly: each such click builds a new sheet and replaces all three stored callbacks.

That matters because the fragment has a single slot for each kind of result. After two quick taps, both sheets exist but only the later one owns the slots. The first probably stays underneath, and once the upper one is dismissed the user faces a sheet whose image picker appears to do nothing, since MilaRexRefreshCallback forwards the result to the other sheet's callback. So the duplicate is more than a visual nuisance: it leaves a sheet that looks alive and is cut off from its results.

The cleanest rule would be to refuse a second sheet while the first is open. What this branch gets back, though, is three result callbacks, and none of them reports a dismissal. Treating non-null callbacks as a sign of an open sheet would be wrong too, because nothing here clears them when a sheet closes, and the button would go dead after its first use. A short time window is the honest approximation: it catches the second half of a double tap and promises nothing more.

I also considered disabling the clicked view and enabling it again later. That changes how the button looks, and it could fight with any enabling the fragment does itself, which would still have to be checked. Keeping the state inside the listener touches nothing outside it. An instance handles one button, so a private field is enough, and the constructor and the two public fields stay as they are.

The window is 600 milliseconds, counted from the moment the three callbacks are stored, not from the moment the click arrives. Clicks run one after another on the main thread, so a second tap made while the sheet is still being built waits and is delivered right afterwards. Counting from the start would let a slow build use up the window and wave that queued tap through. Stamping at the end also means that an attempt which throws, for instance because no record has been published, does not start a window. An ignored tap does not move the stamp, so steady tapping cannot lock the button indefinitely.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, whereas wall time can jump when the device corrects it and could then stretch the window or cut it short. The stamp starts at minus the window length, so the first click always passes: even at a reading of 0 the difference is 600, which is not below 600. That avoids a separate flag for "never built".

Take a sheet whose callbacks are stored at a reading of 10000 and a second tap handled at 10150. Today that tap goes on to the record and overwrites all three fields. With the window the difference is 150, the tap is logged, and the branch ends before the record is even read, so the fields keep the first sheet's callbacks. A tap at 10600 gives a difference of exactly 600 and builds a new sheet, as it would now. The one cost is that somebody who dismisses the sheet and taps again inside the window has to tap once more; at this length that should be rare.

The check sits after the log call, so click logging is the same for ignored taps as for accepted ones. It sits only in the default branch, which leaves the close action alone; holding back a navigation tap would solve no problem described here. The class comment has to change as well, since its statement that each click builds a sheet stops being true.

A test should click a type 1 listener twice inside the window and assert that the three callback fields still hold the same objects, then advance the clock to the boundary and assert that they are replaced. It should also check that both clicks are logged and that two quick clicks on a type 0 listener are both acted on. Since the time comes from the platform, such a test probably needs a controllable system clock.

@@ -3,11 +3,15 @@
  * constructor. Type 0 logs the click and navigates up from the record destination. Any other type
  * opens the review sheet for the record currently held by the view model. It stores the three
  * callbacks the sheet returns on the fragment, where MilaRexRefreshCallback later forwards
- * launcher results to them. Each such click builds a new sheet and replaces all three stored
- * callbacks.
+ * launcher results to them. A click that comes within REVIEW_CLICK_WINDOW_MS of the last sheet
+ * being built is taken as part of the same tap: it is logged, but it builds no sheet and leaves
+ * the stored callbacks alone, because the sheet just opened still depends on them. Any later
+ * click builds a new sheet and replaces all three stored callbacks. Navigating up is never held
+ * back this way.
  */
 package milarex;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dispatch.ReviewRepository;
@@ -24,12 +28,31 @@
 import java.util.List;
 
 public final class MilaRexClickListener implements View.OnClickListener {
+    /**
+     * How long after a review sheet is built further review clicks are ignored. Long enough to
+     * swallow a double tap, short enough not to get in the way of a deliberate second click.
+     */
+    private static final long REVIEW_CLICK_WINDOW_MS = 600L;
+
     public final int type;
     public final MilaRexFragment fragment;
+
+    // elapsedRealtime of the moment the last sheet's callbacks were stored. Starts a full window
+    // in the past, so the first click is never taken for a repeat.
+    private long reviewSheetBuiltAt = -REVIEW_CLICK_WINDOW_MS;
 
     public MilaRexClickListener(MilaRexFragment milaRexFragment, int i2) {
         this.type = i2;
         this.fragment = milaRexFragment;
+    }
+
+    /**
+     * Tells whether a review click follows the last built sheet too closely to be meant as a
+     * request for another one. Asking does not extend the window.
+     */
+    private boolean isRepeatedReviewClick() {
+        long sinceBuilt = SystemClock.elapsedRealtime() - this.reviewSheetBuiltAt;
+        return sinceBuilt < REVIEW_CLICK_WINDOW_MS;
     }
 
     @Override
@@ -43,6 +66,11 @@
             default:
                 NullChecks.checkNotNull(view);
                 UiHelpers.logClick(view, "MilaRexFr");
+                // A second sheet would take over the callbacks of the one just opened and cut it
+                // off from its launcher results.
+                if (isRepeatedReviewClick()) {
+                    break;
+                }
                 MilaRexFragment milaRexFragment = this.fragment;
                 // The record must already be loaded: a null events value fails the check, so this
                 // action works only after the view model has published a record.
@@ -70,6 +98,9 @@
                 milaRexFragment.onReviewPermissionResult = (Function1) callbacks.get(0);
                 milaRexFragment.onReviewActivityResult = (Function1) callbacks.get(1);
                 milaRexFragment.onReviewImagePicked = (Function1) callbacks.get(2);
+                // Taken last: a tap queued while the sheet was being built still falls inside the
+                // window, and an attempt that throws does not start one.
+                this.reviewSheetBuiltAt = SystemClock.elapsedRealtime();
                 break;
         }
     }
